The refund flow is only tested as a partial refund. Nothing checks that refunding a whole statement item returns all of its miles, both in the success message and in the stored balance, or that the statement's header balance follows.

The existing refund test earns AED 45.50 at Palm Coffee Marina, opens that bit from the statement and chooses a partial refund with tvTypeP and an amount of 2000. It then checks that 40 of the 91 miles come back. The full refund path, tvTypeFull, only shows up in the supervisor PIN test. That test stops at the confirm button's enabled state and never submits. So whether a full refund actually returns every mile of the bit is untested. It is the more common case for a member and has its own branch: no amount is typed and the whole receipt is refunded.

I want a sibling test that follows the partial refund test step for step. This keeps the setup, helpers and coordinates the same and makes the two easy to compare. It earns the same receipt, so the newest row is a known AED 45.50, 91-mile bit. It reads balanceBefore from the header and milesBefore from AppState, opens the form through openRefundForm at firstRow, and selects tvTypeFull. It types only the 4-digit PIN 1234. I considered making the partial test more general, but its arithmetic comments and its "51 miles" row check belong to the partial case, so a separate test is clearer.

For the full refund, AED 45.50 is far below the AED 300 threshold the Desert Books test uses. Palm Coffee probably asks for no supervisor PIN here. I assert that confirm is enabled before clicking, so if a six-digit field appeared the failure would point at the form and not at a timed-out wait. I leave the row's miles after a full refund unchecked, because what the statement shows for a fully refunded bit is not pinned down anywhere I can rely on.

For values: the partial path refunds 2000 (AED 20.00) and expects "40 miles have been returned" and milesBefore − 40. The full path refunds all of AED 45.50 and expects "91 miles have been returned", milesBefore − 91, and, after btGoToHome, a header balance of balanceBefore − 91.

@@ -239,6 +239,33 @@
     }
 
     @Test
+    public void fullRefundOfStatementItemReturnsAllItsMiles() {
+        earn(12, "PCH-MAR", "1234", 45.5);
+        StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        RecyclerView list = statement.findViewById(R.id.listStatement);
+        idleUntil(() -> rows(list, 3) > 0);
+        double balanceBefore = balance(list);
+        long milesBefore = AppState.requireInstance().getLongOrDefault(AppState.Key.EK_MILES, 0L);
+
+        // The newest bit: AED 45.50 at Palm Coffee Marina, 91 miles.
+        RefundFlowActivity refund = openRefundForm(list, firstRow(list), 25.0805, 55.1403);
+        // tvTypeFull refunds the whole receipt, so no amount is typed; AED 45.50 needs no
+        // supervisor PIN, so the 4-digit PIN alone enables confirm.
+        refund.findViewById(R.id.tvTypeFull).performClick();
+        type(refund, R.id.et4DigitPin, "1234");
+        assertTrue(refund.findViewById(R.id.btConfirm).isEnabled());
+        refund.findViewById(R.id.btConfirm).performClick();
+
+        // Nothing stays earned, so all 91 miles go back, in the message, in AppState and in the
+        // reloaded statement header.
+        Activity success = next(RefundSuccessActivity.class);
+        assertEquals("91 miles have been returned", text(success, R.id.tvTitleSuccess));
+        assertEquals(milesBefore - 91, AppState.requireInstance().getLongOrDefault(AppState.Key.EK_MILES, 0L));
+        success.findViewById(R.id.btGoToHome).performClick();
+        idleUntil(() -> balance(list) == balanceBefore - 91);
+    }
+
+    @Test
     public void receiptAmountsKeepTheirPointUnderACommaLocale() {
         earn(12, "PCH-MAR", "1234", 45.5);
         Locale device = Locale.getDefault();
